The three icons in the exposure monitor menu get their top margin once, from the line counts their labels have at the first layout. If the labels have no lines yet at that moment, the menu takes the multi-line margin and keeps it, even when every label later fits on one line. It also keeps the old margin when the labels wrap differently after a width change. The icons should always match how the labels are currently wrapped, and nothing should be decided before the labels have been measured. Otherwise icons and text sit visibly out of step.

The alignment in this menu is a one-shot decision. initialize registers a global layout listener that removes itself as its first act and then calls alignImagesToTextLines. Whatever the three labels report at that instant settles the top margin of firstImage, secondImage and thirdImage. There is no second look, so the result is only as good as the timing of that first callback.

The timing is not safe. A global layout callback says that the view tree has been through a layout, not that these particular labels took part in it. If the menu or a container inside it is gone during that pass, its labels are skipped and have no text layout. TextView.getLineCount then returns 0, and the comment in isSingleLineText already says that this gives false.

The alignment method reads that false as "this label wraps". Its condition takes the multi-line branch as soon as one of firstText, secondText and thirdText is not single-line, so "not measured yet" and "two lines" are treated alike. With counts 0, 0 and 0 the present lines apply pro_exposure_monitor_image_margin_top_multi_line to all three images. When the menu later appears with counts 1, 1 and 1, the listener is gone and the multi-line margin stays.

The second weakness comes from the same one-shot design. Suppose the first layout gives 1, 1 and 1, so the single-line margin is applied, and then the menu becomes narrower and the second label wraps, giving 1, 2 and 1. The present lines never run again, so the images keep the single-line margin beside a two-line label. The opposite case, where a wider menu brings every label back to one line, goes stale in the same way.

So two things are needed: the decision has to wait until the labels have lines, and it has to be taken again whenever the menu is laid out. A layout change listener on the menu view itself covers both. Android calls it after a layout of that view when its bounds changed or a layout had been requested, and a request from any descendant travels up through its ancestors. A label that gets new text, or becomes visible again, therefore leads back to the alignment.

I consider keeping the global layout listener and only delaying its removal until the labels are measured. That repairs the first case but not the second. Leaving it registered for good would cover both, but it would then run for layouts anywhere in the window and would sit on an observer that belongs to the window rather than to this menu. A listener on the view has the right scope and the same lifetime as the view.

I also consider a listener on each of the three labels. It would work, but it needs three registrations with null handling for each, and one pass would then trigger the same work three times. Listening on the menu gives a single callback per layout pass, and the alignment reads all three labels together anyway, because one wrapped label decides the margin for every image.

The callback cannot move the images directly. setLayoutParams requests a layout, and a request made while a layout is still running is handled awkwardly by the framework and can be lost. I therefore post alignImagesToTextLines, so it runs once the current pass is over. The cost is that the images may take their new margin a frame later, which is also about what the present callback gives, since its margin change needs a further layout too.

A listener that stays registered and itself causes layouts must not feed itself. The present code calls setLayoutParams whether or not the margin differs, which is harmless once but would loop for ever here. The new helper compares topMargin with the wanted value and returns when they are equal. With counts 1, 1 and 1, the first run sets the single-line margin, the resulting layout brings a second run, and that run finds nothing to change. The top margin should not influence how a label wraps, so the two values should not alternate.

The waiting rule needs its own check, because isSingleLineText must keep its meaning. It is public and static, so its signature and result stay as they are, and I add hasTextLines beside it. A label counts as ready when it has at least one line. A null label, or one that is itself gone, also counts as ready, because it will not produce lines and waiting for it would block the other two. Such a label still makes isSingleLineText false when it is null or has never been measured, so it leads to the multi-line margin as it does now.

One case remains different on purpose. If a label is visible in itself but sits in a container that is gone, its count stays 0 and the images are left with the margin from the layout file until that container is shown. Today they would get the multi-line margin at once. I think waiting is right, since showing the container requests a layout and the decision is then taken on real counts. Whether any variant of this menu keeps one of the buttons hidden permanently still has to be checked.

The alignment method is also worth rewriting as a whole while its rule changes. It holds six nearly identical blocks, one per image and margin, that differ only in the view and the dimension, and the equality check would otherwise have to be repeated in each. Choosing the dimension once and passing it to updateImageTopMargin leaves one place for the null check, the MarginLayoutParams check and the comparison. An image that is null or has no margins is still skipped without affecting the others.

The ViewTreeObserver import serves the listener type in initialize and has no purpose once that listener is replaced, so it goes too. The class comment says that the images are aligned after the first layout, which would become false, so I reword it. The comment in isSingleLineText remains true, and I only add a pointer to hasTextLines for anyone who needs to tell "unmeasured" from "wrapped".

A test should drive the labels through real layouts. Starting with the menu gone and then showing it with short labels should end in the single-line margin, where the present lines can end in the multi-line one. Narrowing it until one label wraps should move all three images to the multi-line margin, and widening it should move them back. A last check should confirm that no further layout is requested once the margins match, since that is what keeps the standing listener cheap.

@@ -2,7 +2,7 @@
  * Menu layout with three mode buttons (off, zebra pattern, false color), a slider wrapper that
  * hosts the zebra dialer, and a button panel whose left button is the tips button. initialize
  * creates the dialer and its ExposureDialerController, wires the listeners and actions, sets
- * uppercase labels, and after the first layout aligns the three images to the text line counts.
+ * uppercase labels, and after each layout aligns the three images to the text line counts.
  * The orientation field is written only by applyOrientation and read when building the tips button
  * rect. showItem shows the slider only for the zebra index, and setItemSelected selects exactly
  * one button. viewHolder must be assigned before initialize or any other method runs, because
@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import app.databinding.RalvoDorBinding;
@@ -140,82 +139,32 @@
         cameraButtonId = getResources().getString(R.string.exposure_false_color).toUpperCase();
         this.viewHolder.falseColorText.setText(cameraButtonId);
         this.viewHolder.falseColorButton.setContentDescription(cameraButtonId);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so alignment runs once, after the first
-                // layout, when TextView line counts are available.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                alignImagesToTextLines();
-            }
-        });
-    }
-
-    /**
-     * After the first layout, moves the three images to the multi-line or single-line top margin
-     * (this stood as app/animation/LayoutListener kind 9, built only here).
+        // The labels can wrap differently after any layout, so the listener stays registered. The
+        // alignment is posted because it may request a layout while this one is still running.
+        addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                post(this::alignImagesToTextLines));
+    }
+
+    /**
+     * Moves the three images to the single-line top margin when every label fits on one line, and
+     * to the multi-line top margin otherwise. Runs after each layout of this view.
      */
     private void alignImagesToTextLines() {
-        RalvoDorView ralvoDorView = this;
-        // Same rule as LayoutListener branch 8, with the margins written inline. A null image, or layout
-        // params without margins, skips only that image.
-        if (!RalvoDorView.isSingleLineText(ralvoDorView.viewHolder.firstText) || !RalvoDorView.isSingleLineText(ralvoDorView.viewHolder.secondText) || !RalvoDorView.isSingleLineText(ralvoDorView.viewHolder.thirdText)) {
-            View view = ralvoDorView.viewHolder.firstImage;
-            if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ralvoDorView.getResources().getDimensionPixelSize(R.dimen.pro_exposure_monitor_image_margin_top_multi_line);
-                    view.setLayoutParams(layoutParams);
-                }
-            }
-            View view2 = ralvoDorView.viewHolder.secondImage;
-            if (view2 != null) {
-                ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin = ralvoDorView.getResources().getDimensionPixelSize(R.dimen.pro_exposure_monitor_image_margin_top_multi_line);
-                    view2.setLayoutParams(layoutParams2);
-                }
-            }
-            View view3 = ralvoDorView.viewHolder.thirdImage;
-            if (view3 != null) {
-                ViewGroup.LayoutParams layoutParams3 = view3.getLayoutParams();
-                if (layoutParams3 instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams3).topMargin = ralvoDorView.getResources().getDimensionPixelSize(R.dimen.pro_exposure_monitor_image_margin_top_multi_line);
-                    view3.setLayoutParams(layoutParams3);
-                    // These returns only end the method; nothing follows the multi-line branch.
-                    return;
-                }
-                return;
-            }
+        TextView firstText = this.viewHolder.firstText;
+        TextView secondText = this.viewHolder.secondText;
+        TextView thirdText = this.viewHolder.thirdText;
+        if (!hasTextLines(firstText) || !hasTextLines(secondText) || !hasTextLines(thirdText)) {
+            // An unmeasured label would pass for a wrapped one. The layout that measures it leads
+            // back here.
             return;
         }
-        View view4 = ralvoDorView.viewHolder.firstImage;
-        if (view4 != null) {
-            ViewGroup.LayoutParams layoutParams4 = view4.getLayoutParams();
-            if (layoutParams4 instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams4).topMargin = ralvoDorView.getResources().getDimensionPixelSize(R.dimen.pro_exposure_monitor_image_margin_top_single_line);
-                view4.setLayoutParams(layoutParams4);
-            }
-        }
-        View view5 = ralvoDorView.viewHolder.secondImage;
-        if (view5 != null) {
-            ViewGroup.LayoutParams layoutParams5 = view5.getLayoutParams();
-            if (layoutParams5 instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams5).topMargin = ralvoDorView.getResources().getDimensionPixelSize(R.dimen.pro_exposure_monitor_image_margin_top_single_line);
-                view5.setLayoutParams(layoutParams5);
-            }
-        }
-        View view6 = ralvoDorView.viewHolder.thirdImage;
-        if (view6 != null) {
-            ViewGroup.LayoutParams layoutParams6 = view6.getLayoutParams();
-            if (layoutParams6 instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams6).topMargin = ralvoDorView.getResources().getDimensionPixelSize(R.dimen.pro_exposure_monitor_image_margin_top_single_line);
-                view6.setLayoutParams(layoutParams6);
-                return;
-            }
-            return;
-        }
-        return;
+        boolean singleLine = isSingleLineText(firstText) && isSingleLineText(secondText) && isSingleLineText(thirdText);
+        int topMargin = getResources().getDimensionPixelSize(singleLine
+                ? R.dimen.pro_exposure_monitor_image_margin_top_single_line
+                : R.dimen.pro_exposure_monitor_image_margin_top_multi_line);
+        updateImageTopMargin(this.viewHolder.firstImage, topMargin);
+        updateImageTopMargin(this.viewHolder.secondImage, topMargin);
+        updateImageTopMargin(this.viewHolder.thirdImage, topMargin);
     }
 
     @Override
@@ -323,6 +272,20 @@
         this.viewHolder.sliderWrapper.setOrientation(targetOrientation);
     }
 
+    private static void updateImageTopMargin(View image, int topMargin) {
+        // A null image, or layout params without margins, skips only that image.
+        if (image == null || !(image.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        // Setting the params requests a layout, which aligns again, so an equal margin must stop
+        // here.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
     public static void rotateView(View target, int degree, boolean isAnimated) {
         // Any running rotation is cancelled first so that it cannot overwrite the new angle.
         target.animate().cancel();
@@ -334,9 +297,15 @@
         }
     }
 
+    private static boolean hasTextLines(TextView view) {
+        // A null or gone label never gets lines, so there is nothing to wait for.
+        return (view == null) || (view.getVisibility() == GONE) || (view.getLineCount() > 0);
+    }
+
     public static boolean isSingleLineText(TextView view) {
         // Returns false for a null view, null or empty text, or any line count other than one.
-        // Before layout, getLineCount is 0, so the result is false then.
+        // Before layout, getLineCount is 0, so the result is false then; hasTextLines tells that
+        // case apart from wrapped text.
         return (view != null) && (view.getText() != null) && (!view.getText().toString().isEmpty()) && (view.getLineCount() == 1);
     }
 
